Reloading the day strip from a new set of sessions can silently change which date is selected. The selection is only a position, so when the first day changes, the same position means another date, or none, and observers of the selected date are never told.

The chosen date should stay selected across a reload, with `selectedDayIndex` moving to its new position and nothing republished. If the new days no longer contain that date, the selection should be cleared to -1 and observers should receive None. If no date was selected before, the index should be -1 afterwards, with nothing published.

`loadFromSessions` replaces `availableDays` and does nothing else. The selection is held only as `selectedDayIndex`, an offset into that list, while `selectedDateSubject` holds the date published when the index was last assigned. After a reload these two can disagree: `getSelectedDate` resolves the old offset against the new days, and the subject still replays the old date to every new subscriber. The header comment admits as much by warning that reloading without resetting the index can make it refer to another date or to none.

Take sessions on the 3rd and the 5th, which lay out the 3rd, 4th and 5th, with `selectedDayIndex` set to 1. The selected date is the 4th, and the 4th is published. Now reload with sessions from the 2nd to the 5th. The list becomes the 2nd, 3rd, 4th and 5th, the index is still 1, and `getSelectedDate` returns the 3rd, although the subject's latest value is the 4th. If the reload contains only the 5th, index 1 is out of range and `getSelectedDate` returns null, and again nothing is published.

What the user picks is a date, so the date has to survive the reload and the index has to follow it. I read the selected date before `availableDays` is replaced, because the old index only makes sense against the old list, and look that date up in the new days afterwards. In the first example the index becomes 2 and the selected date is still the 4th. In the second, the 4th is gone, so the index becomes -1 and None is published.

The simplest version would assign `selectedDayIndex` after every reload, but its setter always publishes. Subscribers would then receive the 4th again although their date has not changed, and would probably redo their work for it. Suppressing equal values in the setter would avoid that, but it would also swallow a deliberate assignment of the current index, which publishes today and which some caller may rely on. So I keep the setter's behaviour and move the stored position into a private `dayIndex`, which the reload can write directly when the date is merely at a new position. A lost date still goes through the public setter, so None is published by the same path as any other cleared selection.

The case where no date was selected needs its own handling. An index of 5 with three days counts as no selection and has already published None. If the reload lays out seven days, leaving 5 in place would select the sixth day without anyone choosing it. Resetting the index to -1 closes that gap, and it can happen silently because there is no selected date to withdraw. It also preserves the rule that nothing is published before a first selection. The one visible consequence is that an out-of-range index assigned before a reload now reads back as -1; the documented order assigns the index after the days are laid out, so callers following it are unaffected.

For the lookup I use `isEqual`, which compares instants, rather than `equals`, which on a Joda `DateTime` also compares the chronology and could miss the same day start expressed in another zone. The null case has to be decided before the lookup, because Joda's `isEqual` treats a null argument as the current time.

Order matters when None is published, because subscribers may run synchronously inside `loadFromSessions`. By then `availableDays` already holds the new list and the setter has stored -1, so a subscriber that reads either one sees a consistent state. Every day is still enabled at that moment, since `setAvailableDates` runs as a separate step. That step may later disable the date that was kept; I leave this alone, because choosing a replacement day is a decision for the caller.

`SessionListsModel` calls `loadFromSessions` and also returns early when `getSelectedDate` is null, so a cleared selection is a state it already handles. If it assigns a new index straight after a reload, subscribers may briefly see None before the new date when the old date has disappeared. Whether any subscriber reacts badly to that intermediate None still has to be checked.

Tests should pin down the first example with index 2, an unchanged selected date and no new emission, and the second with index -1 and exactly one None. They should also cover a reload with an empty session list after a selection, which clears it, a reload before any selection, which publishes nothing, and an index of 5 over three days followed by a longer reload, which must read -1. A last case should confirm that assigning the current index again still publishes. The comments on the header, `selectedDate`, `selectedDayIndex` and `loadFromSessions` need to state the new contract, since the header's warning would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Call loadFromSessions first to lay out the days, then setAvailableDates to enable some of them,
- * then set selectedDayIndex. The index points into availableDays, so reloading the days without
- * resetting it can make it refer to another date or to none. Every date passes through the
- * business calendar, so all comparisons are between business-day starts.
+ * then set selectedDayIndex. The index points into availableDays, and reloading the days moves it
+ * along with the selected date, or clears the selection when the new days lack that date. Every
+ * date passes through the business calendar, so all comparisons are between business-day starts.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -34,17 +34,26 @@
      */
     private val selectedDateSubject = BehaviorSubject.create<Optional<DateTime>>()
 
-    /** The start of the selected day, each time it changes (nothing before a first selection); None when no day is selected. */
+    /**
+     * The start of the selected day, each time selectedDayIndex is set (nothing before a first
+     * selection); None when no day is selected. Reloading the days publishes only when it clears
+     * the selection.
+     */
     @get:JvmName("selectedDateObservable")
     val selectedDate: Observable<Optional<DateTime>> = selectedDateSubject
 
+    /** Backs selectedDayIndex; written directly only to move the index without publishing. */
+    private var dayIndex: Int = -1
+
     /**
      * -1 means nothing is selected; any index outside availableDays, for example 5 with three
-     * days, publishes None.
+     * days, publishes None. Every assignment publishes, even one that repeats the current index.
+     * loadFromSessions moves the index with the selected date, or resets it to -1.
      */
-    var selectedDayIndex: Int = -1
+    var selectedDayIndex: Int
+        get() = dayIndex
         set(value) {
-            field = value
+            dayIndex = value
             selectedDateSubject.onNext(availableDays.getOrNull(value)?.dateTime.asOptional())
         }
 
@@ -54,8 +63,14 @@
     val endOfSelectedDate: DateTime?
         get() = getSelectedDate()?.plusDays(1)
 
-    /** Lays out the days from the sessions' first business day to their last. */
+    /**
+     * Lays out the days from the sessions' first business day to their last. The selected date
+     * stays selected at its new position; if the new days lack it, the selection is cleared and
+     * selectedDate publishes None.
+     */
     fun loadFromSessions(sessions: List<Session>) {
+        // Read before availableDays is replaced, because the old index only fits the old days.
+        val previousDate = getSelectedDate()
         val days = sessions.map { businessCalendar.startOfBusinessDay(it.showtime) }
         val first = days.minOrNull()
         val last = days.maxOrNull()
@@ -63,6 +78,21 @@
         // the 3rd, 4th and 5th, so the gap day is included. No sessions give an empty list.
         availableDays = if (first == null || last == null) emptyList()
         else generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.map { Day(it, true) }.toList()
+        restoreSelection(previousDate)
+    }
+
+    /**
+     * Points the index at previousDate in the days just laid out. A date that is still there only
+     * changes position, so nothing is published; a lost one is cleared through selectedDayIndex,
+     * which publishes None.
+     */
+    private fun restoreSelection(previousDate: DateTime?) {
+        // Without a previous date the index becomes -1 too, so that an index that was out of range
+        // does not start to match one of the new days.
+        val newIndex = if (previousDate == null) -1
+        else availableDays.indexOfFirst { it.dateTime.isEqual(previousDate) }
+        if (previousDate != null && newIndex == -1) selectedDayIndex = -1
+        else dayIndex = newIndex
     }
 
     /** Enables the days on which one of the sessions plays. */
